Editing a data tracepoint's read/write attributes gives the caller no feedback. Both entry points return nothing. The caller cannot tell whether the user cancelled the dialog, pressed OK without touching anything, or really changed the tracepoint. So it cannot decide whether the tracepoint needs to be refreshed, saved or re-applied to the target.

Both the CFv1/S12z path and the HCS08 path should report whether the tracepoint now differs from what it held before the dialog opened. Existing callers that ignore the result must keep working exactly as today.

Today both static methods are void. The CFv1/S12z method reads the tracepoint's fields and formats them for `CFv1MemoryTriggerDialog`. If `dlg.open()` returns `Window.OK`, it writes every exchanged value back through the setters, whether the user changed it or not. The HCS08 method does the same with only the address and access type through `Hcs08TriggerDialog`. Neither method tells the caller what happened. A Cancel, an unchanged OK and a real edit all look the same from outside. A tracepoint that was not a `DataTracepoint` in the first place looks the same too.

That is a real gap for anyone driving these dialogs. The caller that opens them is the natural place to decide whether the modified tracepoint has to be pushed somewhere or persisted. Without an answer from these methods it either does that work unconditionally or not at all. What I want is a boolean result that is true only when the dialog closed with OK and at least one exchanged setting differs afterwards. It is false for Cancel, for an OK with nothing changed, and for a non-`DataTracepoint`.

Changing the return type from void to boolean is source compatible for the existing callers. The extension class calls `changeRWAttributeHcs08(dp, rwDesired)` and `changeRWAttributeCfv1S12z(dp, rwDesired, ...)` as plain statements. A discarded boolean compiles exactly as before. The parameters, the thrown `CoreException` and the dialog interaction stay the same.

I considered only calling a setter when its value differs, and deriving the result from that. I am not doing it. The setters probably have side effects such as change notification or marking the model dirty. Skipping some of them would silently alter what happens on an unchanged OK, and the task does not ask for that. So the write-back stays exactly as it is. The new logic only snapshots values before the dialog opens and compares them with the tracepoint's getters after the write-back.

Comparing through the tracepoint's getters, rather than the dialog's getters, has a second advantage. I already know the getter types from how the current code uses them. `getAccessType`, `getAccessSize`, `getRange`, `getDataCompareMode`, `getDataCompareValue` and `getDataCompareMask` are all ints. `getEnableRange`, `getOutsideRange` and `getEnableDataCompare` are booleans. `getAddress` is a String. I do not have to guess what `dlg.getAccessSize()` or `dlg.getCompareMode()` return. The comparison also reflects what the tracepoint really holds, including any normalisation its setters perform.

Most snapshots already exist as locals. `address`, `access`, `enableDataCompare` and `compareMode` are read before the dialog opens. `accessSize` is read for CFv1 and stays 0 otherwise. The range values are the exception, because they live inside the CFv1 `if` block and go out of scope. I hoist `oldRange`, `oldEnableRange` and `oldOutsideRange` in front of that block with defaults of 0 and false, and fill them inside it. The existing `range`, `enableRange` and `insideRange` locals are then derived from them, so the dialog is initialised exactly as before. The negation comment stays true. Likewise, I read the compare value and mask once into `oldDataCompareValue` and `oldDataCompareMask` and format those, so the "0x" plus hex string is unchanged.

The comparison must mirror what is written. For every platform type the address, access type, data-compare enable, compare mode, compare value and mask are written, so they are always compared. The access size and the three range fields are written only for `TYPE_CFv1`, so I compare them only under the same condition. For S12Z the range is never read and never written, and its defaulted snapshot never takes part in the result. The unwritten access size of 0 is not compared against whatever size the tracepoint holds either. Otherwise an S12Z tracepoint with a nonzero size would report a change on every OK.

The address is a String and may in principle be null before the dialog opens. I add a small private static `differs` helper that compares two strings null-safely. It sits next to the HCS08 method, and both methods use it. It is private, so no other file can come to depend on it.

One edge case needs honesty in the Javadoc. The written address comes from `toHexAddressString()`, which probably produces a canonical form. If the tracepoint originally held the same address in a different spelling, say other case or padding, the string comparison reports a change even though the address is numerically equal. I accept that. The error errs toward true, and a caller then does one unnecessary refresh. A false negative would skip a needed one. Parsing addresses myself would mean inventing format rules this class does not own.

The HCS08 method gets the same treatment in a smaller form. The dialog is only ever seeded with `address`, `accessType` and a fixed access size of 1, and only `setAddress` and `setAccessType` are called on OK. So the result is `differs(address, tracepoint.getAddress())` or `accessType != tracepoint.getAccessType()`. The fixed access size of 1 is not part of it, because nothing about the size is written back. The title handling and the `create()` call before `open()` stay untouched.

For an example, take a CFv1 tracepoint with address "0x1000", access type 1, access size 4, range 16 with range enabled and outside-range false, data compare disabled, value 255 and mask -1. Assume the user presses OK without touching anything, and the dialog probably hands back "0x1000" again. Today the setters run and the caller learns nothing. With the new lines the setters run identically and every getter matches its snapshot, so the method returns false. If the user instead changes the access type to 2 and presses OK, the access comparison differs and the method returns true. If the user presses Cancel, nothing is written, as now, and the method falls through to the final `return false`.

The same tracepoint on S12Z with a range of 16 behaves the same way. The range is neither initialised in the dialog nor written back, and it is not compared. Only the fields that are exchanged for S12Z can turn the result true. For HCS08, an OK that returns the same address and access type yields false, and a changed address yields true.

The comments need updating so they stay accurate. The Cancel comment now says that false is returned. The CFv1/S12z Javadoc gains an `@return` describing the three false cases and the address caveat, and the HCS08 method gets a short Javadoc of its own. Unit tests should pin down several cases: Cancel returns false and leaves the fields alone; an unchanged OK returns false; a single changed field returns true for each platform; S12Z ignores the range and size; and a non-`DataTracepoint` returns false without opening a dialog.

@@ -24,8 +24,14 @@
 	 * The platform type decides which fields are exchanged: access size and the range settings are
 	 * read and written only for TYPE_CFv1, while other types pass an access size of 0 and leave
 	 * the range untouched.
+	 *
+	 * @return true if the dialog was closed with OK and at least one of the exchanged settings
+	 *         differs afterwards from what the tracepoint held before; false on Cancel, when
+	 *         nothing changed, or when the tracepoint is not a DataTracepoint. The address is
+	 *         compared as a string, so an equal address written back in another spelling counts
+	 *         as a change.
 	 */
-	public static void changeRWAttributeCfv1S12z(
+	public static boolean changeRWAttributeCfv1S12z(
 			IDataTracepoint tp, 
 			String title, 
 			PlatformType type
@@ -51,29 +57,40 @@
 			
 			dlg.initializeAddressAndAccess(address, access, accessSize);
 
+			// Snapshot of the range settings, compared after the write-back; stays at these
+			// defaults for non-CFv1 types, where the range is neither read nor written.
+			int oldRange = 0;
+			boolean oldEnableRange = false;
+			boolean oldOutsideRange = false;
 			if (type == PlatformType.TYPE_CFv1)
 			{
-				String range = Integer.toString(tracepoint.getRange());
-				boolean enableRange = tracepoint.getEnableRange();
+				oldRange = tracepoint.getRange();
+				oldEnableRange = tracepoint.getEnableRange();
+				oldOutsideRange = tracepoint.getOutsideRange();
+				String range = Integer.toString(oldRange);
+				boolean enableRange = oldEnableRange;
 				// The dialog works with an "inside range" flag while the tracepoint stores
 				// "outside range", so the value is negated here; the write-back reads
 				// getOutsideRange from the dialog and needs no negation.
-				boolean insideRange = !tracepoint.getOutsideRange();
+				boolean insideRange = !oldOutsideRange;
 				dlg.initializeRange(enableRange,range,insideRange);
 			}
 
 			boolean enableDataCompare = tracepoint.getEnableDataCompare();
+			int oldDataCompareValue = tracepoint.getDataCompareValue();
+			int oldDataCompareMask = tracepoint.getDataCompareMask();
 			// Formats the compare value as "0x" plus lowercase hex, e.g. 255 gives "0xff" and -1
 			// gives "0xffffffff", because Integer.toHexString treats the int as unsigned.
 			String dataCompare = new StringBuilder().append("0x").append(Integer.toHexString(
-					tracepoint.getDataCompareValue())).toString();
+					oldDataCompareValue)).toString();
 			String dataMask = new StringBuilder().append("0x").append(Integer.toHexString(
-					tracepoint.getDataCompareMask())).toString();
+					oldDataCompareMask)).toString();
 			int compareMode = tracepoint.getDataCompareMode();
 			
 			dlg.initializeDataCompare(enableDataCompare,dataCompare,dataMask,compareMode);
 			
-			// On Cancel nothing is written, so the tracepoint keeps its previous settings.
+			// On Cancel nothing is written, so the tracepoint keeps its previous settings and
+			// false is returned.
 			if (dlg.open() == Window.OK)
 			{
 				tracepoint.setAddress(dlg.getAddress().toHexAddressString());
@@ -94,12 +111,36 @@
 				tracepoint.setDataCompareMode(dlg.getCompareMode());
 				tracepoint.setDataCompareValue(dlg.getDataCompare().getValue().intValue());
 				tracepoint.setDataCompareMask(dlg.getDataMask().getValue().intValue());
+
+				// Compares the snapshot with what the tracepoint holds now; only the fields that
+				// were written for this platform type take part.
+				boolean changed = differs(address, tracepoint.getAddress())
+						|| access != tracepoint.getAccessType()
+						|| enableDataCompare != tracepoint.getEnableDataCompare()
+						|| compareMode != tracepoint.getDataCompareMode()
+						|| oldDataCompareValue != tracepoint.getDataCompareValue()
+						|| oldDataCompareMask != tracepoint.getDataCompareMask();
+				if (type == PlatformType.TYPE_CFv1)
+				{
+					changed = changed
+							|| accessSize != tracepoint.getAccessSize()
+							|| oldEnableRange != tracepoint.getEnableRange()
+							|| oldRange != tracepoint.getRange()
+							|| oldOutsideRange != tracepoint.getOutsideRange();
+				}
+				return changed;
 			}
 		}
+		return false;
 	}
 
 	
-	public static void changeRWAttributeHcs08(
+	/**
+	 * @return true if the dialog was closed with OK and the address or access type differs
+	 *         afterwards from what the tracepoint held before; false on Cancel, when nothing
+	 *         changed, or when the tracepoint is not a DataTracepoint
+	 */
+	public static boolean changeRWAttributeHcs08(
             IDataTracepoint tp, 
             String title
     ) throws CoreException {
@@ -129,8 +170,19 @@
 		    {
 				tracepoint.setAddress(dlg.getAddress().toHexAddressString());
 				tracepoint.setAccessType(dlg.getMemoryAccessType());
+				return differs(address, tracepoint.getAddress())
+						|| accessType != tracepoint.getAccessType();
 		    }
 		}
+		return false;
     }
+
+	/**
+	 * Null-safe comparison of the address held before the dialog with the one held after it.
+	 */
+	private static boolean differs(String before, String after)
+	{
+		return before == null ? after != null : !before.equals(after);
+	}
 	
 }
